The share and save actions on the apprentice-recruiting screen claim success even when they produce nothing useful.

Before the desc info has loaded, tapping copy shows "邀请码已复制" but puts an empty string on the clipboard. The share buttons also open the chooser with an empty code or an empty income.

Saving a poster that has not been laid out leaves an empty PNG in the pictures folder. If the PNG encoder fails, the screen still reports the file as saved.

Each action should either do its job or tell the user it could not, and it should never leave a broken file behind.

Three groups of actions on this screen work on content that may not be there yet. The first group is copyCode and shareNormal. Both read mtvCode, which stays empty until showDescInfo fills it with the invite code. The second is shareIncome, which reads mtvDescIncome and has the same dependence on showDescInfo. The third is saveImage, reached through saveBitmap and saveShareType2. It draws a view into a bitmap and writes a PNG. The comments on the text actions already admit the gap: the copied or shared code "is empty before the info has loaded". Admitting it does not make it right. The user gets a toast saying the code was copied, or a share sheet with "我的邀请码：" followed by nothing.

Take a tap on copy before the presenter has answered. Today mtvCode.getText() is an empty CharSequence. ClipData.newPlainText gets "", replaces whatever the user had on the clipboard, and the toast reads "邀请码已复制". After the change, copyCode checks first whether mtvCode holds any text. If it holds none, the user is told the info is still loading, and both the clipboard and the copy toast are left alone. Once showDescInfo has set the code, the check passes and the behaviour is exactly what it is today. The same goes for shareNormal and for shareIncome, which checks mtvDescIncome.

I put that check in one small private helper that takes the TextView, shows the loading toast and returns whether the view has text. The three callers then stay short and say the same thing. I use TextView.length() rather than a separate "loaded" flag set in showDescInfo. The text on screen is exactly what gets copied or shared, so testing that text guards the real payload. It also covers the case where showDescInfo ran but the server sent an empty or null invite code or income, which a flag would miss. Using length() also avoids a new import for TextUtils.

saveImage has a different flaw. It builds the File and opens the FileOutputStream first, and only then calls Bitmap.createBitmap. A view that has not been laid out has width or height 0, and the existing comment says createBitmap throws then. So the order is: the stream creates a zero-byte "share_….png", the exception lands in the catch, and the user sees "保存失败：" with the raw exception message. The empty file stays in the pictures folder. The result of bitmap.compress is also ignored, so an encoder failure still leads to "图片已保存到 …" pointing at a broken file.

My new saveImage first checks the view's size and stops with a plain "not ready" toast if either side is 0 or less. No file is ever opened in that case. Next it handles getExternalFilesDir returning null. Today that yields a relative File that fails to open only by accident. Now it gets its own "存储不可用" message. The bitmap is created and drawn before the stream is opened. The compress result becomes the success flag. An exception during drawing, writing or closing clears the flag and keeps its message. If the save did not succeed, the partly written file is deleted and the failure toast is shown. That toast keeps the "保存失败：" prefix with the exception message when there is one, and reads just "保存失败" when compress merely returned false. The bitmap is recycled in a finally block, because it is only ever an intermediate and these posters can be large.

I considered keeping the old single try-with-resources and just adding file.delete() to the catch. That would still not catch a false return from compress. It would also mean opening a file only to throw it away for a view that was never laid out. Checking before touching the disk is simpler and matches what the old comment already described as the failure mode.

For the example of a zero-width view: today it leaves a 0-byte file and a toast carrying the IllegalArgumentException text. After the change it leaves no file, and the toast reads "图片尚未加载完成，请稍后再试". A laid-out view whose write succeeds still produces the same file name pattern, the same folder and the same "图片已保存到 " toast as before.

Some edge cases. mtvDescIncome is filled from data.getDescIncome(), which is probably a string, so a null income leaves the view empty and shareIncome reports loading instead of sharing "我的徒弟收入：". The share-type selection, the page openings and the saveBitmap choice between the two QR images are untouched. saveBitmap still passes mivShareType4CodeOne for the first block and mivShareType4CodeTwo for anything else. The comments on copyCode and shareNormal that described the empty behaviour become false, so I replace them with comments describing the guard. I also reword the saveImage comments to match the new order.

A test should cover several behaviours. Calling copyCode before showDescInfo leaves the clipboard without an "invite code" clip and shows the loading toast, and after a successful showDescInfo the clip holds the invite code. shareNormal before load starts no activity. saveImage on a view with width 0 leaves no "share_" file in the pictures folder. A successful save leaves exactly one non-empty PNG there.

@@ -157,8 +157,12 @@
     }
 
     void copyCode() {
+        // Nothing is copied until showDescInfo has set the code, so the toast never reports an
+        // empty copy.
+        if (!hasInfoText(mtvCode)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text shown in mtvCode, which is empty until showDescInfo has set it.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite code", mtvCode.getText()));
         showToast("邀请码已复制");
     }
@@ -176,30 +180,75 @@
     }
 
     /**
-     * Draws view into a bitmap and saves it as a PNG in the app's pictures folder.
+     * Draws view into a bitmap and saves it as a PNG in the app's pictures folder. Nothing is
+     * written before the view is laid out, and a file that could not be fully written is deleted.
      */
     private void saveImage(View view) {
-        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A view that has not been laid out has width or height 0, which makes createBitmap
-            // throw; the catch below turns that, and any write failure, into a toast.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out has width or height 0, which would make createBitmap
+        // throw, so the save stops before any file is created.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showToast("图片尚未加载完成，请稍后再试");
+            return;
+        }
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null == dir) {
+            showToast("保存失败：存储不可用");
+            return;
+        }
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        Bitmap bitmap = null;
+        boolean saved = false;
+        String error = null;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The file is opened only once the bitmap is ready, and compress reports whether the
+            // PNG was actually written.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            saved = false;
+            error = e.getMessage();
+        } finally {
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        if (saved) {
             showToast("图片已保存到 " + file.getPath());
-        } catch (Exception e) {
-            showToast("保存失败：" + e.getMessage());
+        } else {
+            // Whatever part of the file was written is no valid PNG, so it does not stay behind.
+            file.delete();
+            showToast(null == error ? "保存失败" : "保存失败：" + error);
         }
     }
 
     void shareNormal() {
-        // Shares the code as shown on screen, so it is empty before the info has loaded.
+        // Shares the code as shown on screen, and nothing until showDescInfo has set it.
+        if (!hasInfoText(mtvCode)) {
+            return;
+        }
         share("我的邀请码：" + mtvCode.getText());
     }
 
     void shareIncome() {
+        if (!hasInfoText(mtvDescIncome)) {
+            return;
+        }
         share("我的徒弟收入：" + mtvDescIncome.getText());
+    }
+
+    /**
+     * Returns whether showDescInfo has filled view; otherwise tells the user the info is still
+     * loading.
+     */
+    private boolean hasInfoText(TextView view) {
+        if (view.length() > 0) {
+            return true;
+        }
+        showToast("信息加载中，请稍后再试");
+        return false;
     }
 
     private void share(String text) {
